The mode picker can report a state that contradicts itself. If home and out are already checked and a caller then switches to single choice with "home", both boxes stay checked and the single mode is still "out". Separately, unchecking the most recently checked box leaves the single mode empty even though another box is still checked.

Single choice should leave at most one box checked from the moment it is switched on: the named mode or, if the name is empty or unknown, the one checked last. The single mode should always name the latest box still checked, and be empty after the last one is cleared. Bitmask values, label text and label order must stay as they are.

The dialog records what is checked in three places: the bits in result, the labels in list, and the key in singleModeResult. All three are updated by hand in onCheckedChanged, the labels and the key in four near-identical branches, one per box, and the bits once after them. The bits and labels follow the boxes faithfully, but the key does not, because a single string cannot remember what was checked before it.

The first fault sits in setCheckMode. It stores choiseModeFlag and then calls setChecked(true) on the box that matches the mode. Exclusivity lives only in the handler, in the part that runs when a box becomes checked. A CheckBox calls its listener only when its state changes, so if the named box is already checked nothing fires, and the other boxes are never cleared.

A concrete case: home and then out are checked while the flag is false. The bitmask is 3, the labels are home then out, and singleModeResult is "out". Now setCheckMode(true, "home") arrives. Home is already checked, so the handler stays silent. The mask remains 3, both labels remain, and the key still says "out", although the caller asked for home alone. With a mode such as "sleep", which is not yet checked, the handler does run and the result is right, so the fault depends on what happened earlier.

The second fault is in the uncheck half of each branch. When the box being cleared matches singleModeResult, the key becomes an empty string, whatever else is checked. With home and then sleep checked in multiple choice, clearing sleep gives mask 1 and the home label, but an empty key. The information needed to fall back to home is in the order of the list, yet the list holds localized text, which is a poor thing to map back to a mode key.

So I want the ordered list to hold positions rather than labels. A position is the same number the bitmask already uses: 0 home, 1 out, 2 sleep, 3 disarm. From it I can get the bit, the key and the string resource through small tables in the same order, and the last entry is by definition the latest box still checked. The key can then be taken from that entry after every uncheck.

I considered patching the existing branches instead, adding a search for a remaining box to each uncheck half. That would mean four more copies of the same logic, and the copies already differ in statement order for no reason. Once the position of the button is known, nothing in the branches is specific to one mode, so a single path that handles all four is shorter and cannot drift. The four named fields stay, since other methods refer to them; the array simply lists the same boxes in bit order.

For setCheckMode I prefer to clear the unwanted boxes before the existing chain of comparisons runs. If the named box is checked, it is the one kept, and the later setChecked(true) is a harmless repeat. If it is not checked, everything else is cleared first and the chain then checks it. Either way the new lines leave home alone in the example above: out is unchecked, the mask goes from 3 to 1, the list holds only position 0, and the key becomes "home".

The empty or unknown name needs a decision, because switching to single choice with two boxes checked has to settle on one. The latest checked box is the natural survivor, since that is what singleModeResult is described as meaning. With home then out checked and setCheckMode(true, ""), the mask today stays 3; in future it is 2 and the key is "out". When nothing is checked there is nothing to keep, so that case must be skipped rather than read the end of an empty list. With choiseMode false, such a name still changes no box.

Re-entry deserves care. Unchecking the other boxes calls onCheckedChanged again from inside the outer call. The position must therefore be in the list before the others are cleared, so each nested call finds the new mode at the end and sets the key to it. For a tap on out while home is checked in single choice, the list goes from home, to home and out, to out, and the nested call computes "out". The mask ends at 2, as it does now.

One Java trap comes with a list of Integer: remove called with an int deletes by index, not by value. With only position 2 in the list, remove(2) would throw. Boxing the argument explicitly selects the overload that removes the value.

The labels are now looked up when the bind button is pressed, by walking the positions in order. The text and the comma after each label are the same, so home then sleep still yields both labels in that order with a trailing comma. The bit arithmetic also loses its use of Math.pow and the seven-bit mask; shifting by the position gives 1, 2, 4 and 8, and clearing with the complement of the bit has the same effect on a mask that only ever holds those four.

Two small behaviours are worth keeping in view. The key is null until the first box is checked, because the field has no initial value, and I leave that alone; it becomes empty only when the last checked box is cleared. The handler is also a public method, and today an unfamiliar button would fall through with power 0 and touch the home bit. Looking up a position gives -1 there, so I return early instead of indexing a table with it. The dialog's own four boxes never reach that case.

A caller will notice two differences: single choice now clears leftovers, and the single key falls back to an earlier box in multiple choice instead of going blank. Code that treats an empty key as meaning that the latest box was cleared would see a change, though that is probably not something anyone relies on. The comments describing the label list, the key and the unrecognized mode would become false, so they need to be corrected along with the behaviour.

Tests should pin down the already-checked case with both orders of home and out, the empty name with two boxes checked and with none, and the unknown name with the flag false. They should also clear the latest box in multiple choice and expect the earlier key, then clear the remaining one and expect an empty string. A final check should compare mask, labels and key together after a series of taps in single choice, since their agreement is the point of the work.

@@ -1,7 +1,8 @@
 /*
  * A modal mode picker for home, out, sleep and disarm that tracks the checked boxes in two forms.
  * One is a bitmask in result (bit 0 home, bit 1 out, bit 2 sleep, bit 3 disarm). The other is an
- * ordered list of localized labels. A single-mode string is also kept for callers that allow only
+ * ordered list of bit positions, turned into localized labels on bind. A single-mode string, the
+ * key of the last position in that list, is also kept for callers that allow only
  * one mode. Callers preset boxes with checkMode or setCheckMode, which go through the same
  * onCheckedChanged handler as user taps. The bind button then reports to whichever of the two
  * listener interfaces is set.
@@ -18,6 +19,7 @@
 import at.smarthome.zigbee.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DefendModeChoiseDialog extends Dialog implements CompoundButton.OnCheckedChangeListener {
@@ -29,10 +31,20 @@
     private DefendModeChoiseInter lis;
     private DefendSingleModeChoiseInter singleLis;
     /**
-     * Localized labels in the order the boxes were checked; a label is removed when its box is
+     * Mode keys and labels, indexed by the bit position of the mode in result.
+     */
+    private static final String[] MODE_KEYS = {"home", "out", "sleep", "disarm"};
+    private static final int[] MODE_LABELS = {R.string.home_mode, R.string.out_mode,
+            R.string.sleep_mode, R.string.disarm_mode};
+    /**
+     * Bit positions in the order the boxes were checked; a position is removed when its box is
      * unchecked.
      */
-    private List<String> list = new ArrayList<>();
+    private List<Integer> checkedModes = new ArrayList<>();
+    /**
+     * The four boxes below, indexed by bit position.
+     */
+    private CheckBox[] boxes;
     private CheckBox cbHome, cbSleep, cbOut, cbDisarm;
     /**
      * When true, the four boxes behave as radio buttons: checking one unchecks the other three.
@@ -40,7 +52,8 @@
     private boolean choiseModeFlag = false;
     private String mode;
     /**
-     * Mode key of the most recently checked box, or empty once that same box is unchecked.
+     * Mode key of the most recently checked box that is still checked, or empty once the last
+     * checked box is cleared. Null until a box is checked for the first time.
      */
     private String singleModeResult;
 
@@ -60,6 +73,7 @@
         cbSleep = (CheckBox) view.findViewById(R.id.cb_sleep);
         cbOut = (CheckBox) view.findViewById(R.id.cb_out);
         cbDisarm = (CheckBox) view.findViewById(R.id.cb_disarm);
+        boxes = new CheckBox[]{cbHome, cbOut, cbSleep, cbDisarm};
         cbSleep.setOnCheckedChangeListener(this);
         cbHome.setOnCheckedChangeListener(this);
         cbOut.setOnCheckedChangeListener(this);
@@ -77,8 +91,8 @@
             @Override
             public void onClick(View v) {
                 StringBuilder sb = new StringBuilder();
-                for (String str : list) {
-                    sb.append(str).append(",");
+                for (int index : checkedModes) {
+                    sb.append(getContext().getString(MODE_LABELS[index])).append(",");
                 }
                 if (lis != null) {
                     lis.result(result, sb.toString());
@@ -125,10 +139,19 @@
      * @param mode 当前的模式
      */
     public void setCheckMode(boolean choiseMode, String mode) {
-        // The flag is stored before checking, so the exclusivity applies to this call. An empty or
-        // unrecognized mode leaves every box as it is.
+        // The flag is stored before checking, so the exclusivity applies to this call. Boxes
+        // checked earlier are covered too: in single-choice mode only the named one may stay, or
+        // the most recently checked one if mode is empty or unrecognized. Without single-choice
+        // mode, an empty or unrecognized mode leaves every box as it is.
         choiseModeFlag = choiseMode;
         this.mode = mode;
+        if (choiseMode && !checkedModes.isEmpty()) {
+            int keep = Arrays.asList(MODE_KEYS).indexOf(mode);
+            if (keep < 0) {
+                keep = checkedModes.get(checkedModes.size() - 1);
+            }
+            uncheckOthers(keep);
+        }
         if (!TextUtils.isEmpty(mode)) {
             if (mode.equals("home")) {
                 cbHome.setChecked(true);
@@ -152,87 +175,36 @@
 
     /**
      * Unchecking the other boxes re-enters this method once for each box that actually changes
-     * state. Each branch sets singleModeResult before it unchecks the others. As a result, the
-     * nested calls compare against the new mode and do not blank it.
+     * state. The new position is appended to checkedModes before the others are unchecked. As a
+     * result, the nested calls find it at the end of the list and keep its key.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        int power = 0;
-        if (buttonView == cbHome) {
-            power = 0;
-            if (isChecked) {
-                list.add(getContext().getString(R.string.home_mode));
-                singleModeResult = "home";
-                if (choiseModeFlag) {
-                    cbOut.setChecked(false);
-                    cbSleep.setChecked(false);
-                    cbDisarm.setChecked(false);
-                }
-            } else {
-                if ("home".equals(singleModeResult)) {
-                    singleModeResult = "";
-                }
-                list.remove(getContext().getString(R.string.home_mode));
-            }
-
-        } else if (buttonView == cbOut) {
-            power = 1;
-            if (isChecked) {
-                singleModeResult = "out";
-                list.add(getContext().getString(R.string.out_mode));
-                if (choiseModeFlag) {
-                    cbHome.setChecked(false);
-                    cbSleep.setChecked(false);
-                    cbDisarm.setChecked(false);
-                }
-            } else {
-                list.remove(getContext().getString(R.string.out_mode));
-                if ("out".equals(singleModeResult)) {
-                    singleModeResult = "";
-                }
-            }
-        } else if (buttonView == cbSleep) {
-            power = 2;
-            if (isChecked) {
-                singleModeResult = "sleep";
-                list.add(getContext().getString(R.string.sleep_mode));
-                if (choiseModeFlag) {
-                    cbHome.setChecked(false);
-                    cbOut.setChecked(false);
-                    cbDisarm.setChecked(false);
-                }
-            } else {
-                list.remove(getContext().getString(R.string.sleep_mode));
-                if ("sleep".equals(singleModeResult)) {
-                    singleModeResult = "";
-                }
-            }
-        } else if (buttonView == cbDisarm) {
-            power = 3;
-            if (isChecked) {
-                singleModeResult = "disarm";
-                list.add(getContext().getString(R.string.disarm_mode));
-                if (choiseModeFlag) {
-                    cbHome.setChecked(false);
-                    cbOut.setChecked(false);
-                    cbSleep.setChecked(false);
-                }
-            } else {
-                if ("disarm".equals(singleModeResult)) {
-                    singleModeResult = "";
-                }
-                list.remove(getContext().getString(R.string.disarm_mode));
-            }
-
-        }
-        // This gives 2 to the power of the box index: home 1, out 2, sleep 4, disarm 8.
-        int num = (int) Math.pow(2, (double) power);
+        int index = Arrays.asList(boxes).indexOf(buttonView);
+        if (index < 0) {
+            return;
+        }
         if (isChecked) {
-            result |= num;
+            result |= 1 << index;
+            checkedModes.add(index);
+            singleModeResult = MODE_KEYS[index];
+            if (choiseModeFlag) {
+                uncheckOthers(index);
+            }
         } else {
-            // The mask 0b1111111 minus num clears just that bit within the low seven bits. For
-            // example, unchecking out with result 0b0111 gives 0b0111 & 0b1111101 = 0b0101.
-            result &= (0b1111111 - num);
+            result &= ~(1 << index);
+            // Boxed, so that the value is removed and not the entry at that index.
+            checkedModes.remove(Integer.valueOf(index));
+            singleModeResult = checkedModes.isEmpty()
+                    ? "" : MODE_KEYS[checkedModes.get(checkedModes.size() - 1)];
+        }
+    }
+
+    private void uncheckOthers(int keep) {
+        for (int i = 0; i < boxes.length; i++) {
+            if (i != keep) {
+                boxes[i].setChecked(false);
+            }
         }
     }
 
